Today a same-bank transfer is packed and sent whatever it contains. A zero or negative amount, an amount with more than two decimals, a blank payee account or name, or a payee account equal to the payer account all go to the bank. The bank then answers with a code that the payment can only record as unconfirmed. An amount held in exponent form is even sent as text like "1E+4". An empty request fails with a bare index error. Such payments should be refused before sending, each with a clear, translatable message, and amounts should always go out as plain digits.

pack takes the request's payments as an array and refuses more than one. It then reads element 0 directly for every field of the body: the head from getBankDetailSeqId, payer account, currency, amount via getAmount().toString(), payee account and name, and the remark. Nothing checks these values first. Whatever the payment holds ends up in the XML.

That matters because of how parse treats the answer. Any response code other than FIN0000 becomes UNKNOWN with the text "交易未确认" plus the bank's code and message. A status other than 0 or w after a FIN0000 also becomes UNKNOWN. So a payment the bank rejects because its body makes no sense is never marked as failed here. It sits as unconfirmed and is left to SameBankQueryPayImpl to chase, although the fault was visible before anything was sent. The cases I can name from the body alone are these. The amount is missing, zero or negative. The amount has more digits after the point than a money amount carries. The payee account or payee name is blank. The payee account is the payer's own account, which no inner transfer can sensibly do.

There is also a formatting gap in the Amount element. getAmount() is called with toString(), and the value is probably a BigDecimal. For a BigDecimal, toString switches to exponent notation when the scale is negative. new BigDecimal("1E+4") gives "1E+4" today, and the bank is unlikely to read that as ten thousand. toPlainString gives "10000" for that value. For the ordinary values it gives exactly what toString gives: "100.50" stays "100.50" and "100" stays "100". So the wire format only changes for values that were already wrong.

The empty case also needs a look. If getPaymentInfoAsArray returns an empty array, the length check passes and paymentInfos[0] throws ArrayIndexOutOfBoundsException. That is an unhelpful failure for a request that simply carries nothing. pack already has a pattern for refusing a request it cannot handle: EBExceiptionUtil.serviceException with a ResManager.loadKDString message keyed SameBankPayImpl_n in the ebg-aqap-banks-jxb-dc project. I follow that pattern exactly for the empty array and for each check. Keys _0 to _4 are taken, so the new messages use _5 to _10. Each keeps its Chinese source text, like the existing ones.

I put the checks in a private checkPaymentInfo method called right after the batch-size checks and before Packer.buildHead. That way no head or body is built for a payment that will be refused. I also pull paymentInfos[0] into a local paymentInfo so the body lines stop repeating the index. That is purely a readability change, and the order of the elements and their names stay the same.

Alternatives the code suggests do not work as well. One is to rely on parse. The bank's reply ends up UNKNOWN either way, so that is exactly the behaviour I am removing. Another is to round the amount to two places instead of refusing it. That would silently send a different sum from the one the user approved, which is worse than an error for a payment. Another is to put these checks in a shared util next to Packer and Parser. But the cross-bank class has its own body and its own rules, such as the clearing bank number this class does not use. Keeping the checks here means the same-bank rules stay where the same-bank body is built.

The amount rule needs care. I refuse null, and anything where compareTo(BigDecimal.ZERO) is not greater than zero. For decimals I use stripTrailingZeros().scale() > 2, so that 1.500 is accepted as 1.5 and 0.005 is refused. A plain scale() check would wrongly refuse 1.500. Stripping also turns 100 into 1E+2 with a negative scale, which passes the check. toPlainString on the original value still sends "100", so the stripped form never reaches the body.

For the text fields I add a small static isBlank helper that treats null, empty and whitespace-only strings as blank. Only the standard library is used, so no new dependency is needed. The self-transfer check compares the trimmed payee account with the trimmed payer account. It only fires when the payer account is non-null, since a missing payer account is a different problem that this change does not take on. The payee account is already known to be non-blank at that point, so trimming it is safe.

Take two example payments. The first has amount 0.005, payee account "6222", payee name "A". Today pack sends Amount "0.005", and whatever the bank says comes back as UNKNOWN or SUBMITED through parse. With the checks, pack throws a service exception with "付款金额最多支持两位小数。" and nothing is sent. The second has amount 1E+4, payee account "6222", payee name "A" and payer account "6223". Today it sends Amount "1E+4". With the change it sends "10000", and every other element is as before.

Some comments need touching. The header comment says what pack does, so it gains a sentence listing the refusals. The getBatchSize comment says pack rejects longer arrays and packs only element 0. It should now also say that an empty array is refused, or it would understate what pack does. The numbered Chinese step comments in pack get a step 0 for the check, in the same style. I need one new import, java.math.BigDecimal, for the local variable and the zero comparison. List is already imported and stays.

Nothing visible to callers of the class changes shape. The class is registered by its class object in the bank's metadata, and getBizCode, getBatchSize, match, parse and configFactory are unchanged. pack keeps its signature. It now throws for inputs that it previously sent, and every such exception is the same service exception type it already throws for batches. The head still comes from the same detail sequence id, so SameBankQueryPayImpl can still find a submitted payment by that journal number.

A test should pin down several things. A single valid payment packs to the same body as today, including Amount "100.50" for 100.50 and SysFlag "0". An exponent-form amount packs as plain digits. Each refusal raises a service exception with its own message: empty array, zero, negative, three decimals, blank payee account, blank payee name, and payee account equal to payer account. The test should also show that 1.500 is accepted, and that whitespace around equal accounts still counts as the same account.

@@ -1,12 +1,16 @@
 /*
  * Builds and reads the bank's same-bank transfer message for one payment. match takes payments
  * flagged as same-bank. pack fills an XML body with payer, payee, amount and remark under a head
- * that Packer builds from the payment's detail sequence id. parse turns the bank's reply into a
+ * that Packer builds from the payment's detail sequence id. Before building anything, pack refuses
+ * a payment whose amount is not positive or has more than two decimals, whose payee account or
+ * name is blank, or whose payee account equals the payer account, so such payments never reach the
+ * bank. The amount is sent in plain digits, never in exponent form. parse turns the bank's reply into a
  * payment state. SameBankQueryPayImpl follows up on pending results by sending that sequence id
  * back as the original journal number.
  */
 package kd.ebg.aqap.banks.jxb.dc.service.payment.samebank;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,7 +40,7 @@
 
     @Override
     public int getBatchSize() {
-        // One payment per request; pack rejects longer arrays and packs only element 0.
+        // One payment per request; pack rejects empty and longer arrays and packs only element 0.
         return 1;
     }
 
@@ -71,25 +75,57 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        if (paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有待提交的付款。","SameBankPayImpl_5","ebg-aqap-banks-jxb-dc",new Object[0]));
+        }
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持批量付款。","SameBankPayImpl_1","ebg-aqap-banks-jxb-dc",new Object[0]));
         }
+        PaymentInfo paymentInfo = paymentInfos[0];
+        //0,提交前校验
+        checkPaymentInfo(paymentInfo);
         //1,包装头部报文
-        Element root = Packer.buildHead(paymentInfos[0].getBankDetailSeqId());
+        Element root = Packer.buildHead(paymentInfo.getBankDetailSeqId());
         //2,获取报文体
         Element body = JDomUtils.getChildElement(root, "Body");
         //3,组装包体内容
-        JDomUtils.addChild(body, "PayerAcNo", paymentInfos[0].getAccNo()); // 付款账号
+        JDomUtils.addChild(body, "PayerAcNo", paymentInfo.getAccNo()); // 付款账号
         JDomUtils.addChild(body, "PayerBankAcType", "02");     //账户类型
-        JDomUtils.addChild(body, "PayerCurrency", paymentInfos[0].getCurrency());    // 币种
-        JDomUtils.addChild(body, "Amount", paymentInfos[0].getAmount().toString());         // 金额
-        JDomUtils.addChild(body, "PayeeAcNo", paymentInfos[0].getIncomeAccNo());       // 收款方账户
-        JDomUtils.addChild(body, "PayeeAcName", paymentInfos[0].getIncomeAccName());     // 收款方账号名称
-        JDomUtils.addChild(body, "Remark", paymentInfos[0].getExplanation());  // 备注
+        JDomUtils.addChild(body, "PayerCurrency", paymentInfo.getCurrency());    // 币种
+        // Plain digits only: toString would send exponent form such as 1E+4.
+        JDomUtils.addChild(body, "Amount", paymentInfo.getAmount().toPlainString());         // 金额
+        JDomUtils.addChild(body, "PayeeAcNo", paymentInfo.getIncomeAccNo());       // 收款方账户
+        JDomUtils.addChild(body, "PayeeAcName", paymentInfo.getIncomeAccName());     // 收款方账号名称
+        JDomUtils.addChild(body, "Remark", paymentInfo.getExplanation());  // 备注
         // SysFlag 0 marks the same-bank request; the cross-bank body sends 1. Unlike the
         // cross-bank request, no clearing bank number is looked up.
         JDomUtils.addChild(body, "SysFlag", "0");
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Refuses a same-bank payment the bank could not process, before any message is built. Each
+     * failure throws a service exception, so the payment is never sent and never left UNKNOWN.
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额必须大于0。","SameBankPayImpl_6","ebg-aqap-banks-jxb-dc",new Object[0]));
+        }
+        // 1.500 counts as 1.5; only real digits beyond the second decimal are refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额最多支持两位小数。","SameBankPayImpl_7","ebg-aqap-banks-jxb-dc",new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款方账号不能为空。","SameBankPayImpl_8","ebg-aqap-banks-jxb-dc",new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款方户名不能为空。","SameBankPayImpl_9","ebg-aqap-banks-jxb-dc",new Object[0]));
+        }
+        if (paymentInfo.getAccNo() != null
+                && paymentInfo.getIncomeAccNo().trim().equals(paymentInfo.getAccNo().trim())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款账号与收款账号相同，不能转账。","SameBankPayImpl_10","ebg-aqap-banks-jxb-dc",new Object[0]));
+        }
     }
 
     @Override
@@ -128,4 +164,8 @@
         // Registers BankInnerTransfer with flag 1, matching getBizCode.
         Packer.configFactory(factory, "BankInnerTransfer", "1");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
